The promotion config carries a set of sources for which the promotion should not run, but it offers no way to ask whether a particular source is ignored. Every caller has to fetch the raw set, remember that it may be null, and do an exact, case-sensitive lookup. A source reported as " Splash" is therefore not matched by a configured "splash". The config should answer "is this source ignored?" itself, treating a missing set as "nothing ignored" and matching regardless of letter case and surrounding whitespace. It should also say whether any usable ignored source is configured at all. Existing getters and validity rules must not change.

Today the ignored-source set is just a field behind getPromotionIgnoreSource. The class itself does nothing with it. checkParamsValidity looks only at show ratio, award unit, award amount and the platform count list, and the header comment states outright that the ignored sources take no part in that check. The set arrives from JSON under "promotion_ignore_source". The no-arg constructor, via mask 63, leaves it null, and the mask constructor nulls it whenever bit 32 is set. A caller that wants to skip the promotion for some source has to pull the collection out and query it directly. The feed wrapper does exactly that, taking the result as a Collection<String>.

That approach has two weak spots. First, null is a normal value here, not an error. Every default-constructed instance has a null set, so each caller must remember a null check before calling contains. If one forgets, the "no sources ignored" case crashes instead of meaning "ignore nothing". Second, HashSet.contains is an exact, case-sensitive match. Source names come from server-side settings on one end and from ad-loading code on the other, so a stray capital letter or trailing space turns an intended exclusion into a silent miss. Nothing fails; the promotion simply shows where it was configured not to.

The fix belongs in this class. It owns the set, and it already has one piece of domain logic, checkParamsValidity, that interprets its own fields. I will add isSourceIgnored(String source) next to that method. It returns false when the source is null, when the set is null or empty, and when the source is blank after trimming. Otherwise it first tries the plain contains on the trimmed source, which is the cheap common case. If that misses, it lowercases the trimmed source with Locale.ROOT and walks the set, comparing each non-null entry after the same trim and lowercase. Locale.ROOT keeps the comparison independent of the device language, which matters for letters whose case mapping differs by locale. That needs one new import, java.util.Locale.

I considered normalising the set once in the constructor instead of scanning per call. I reject that for three reasons. The fields are final and the class is serialized, so changing stored contents would change what getPromotionIgnoreSource returns to existing callers. Gson also fills the fields only after this constructor has run, so a constructor-time pass would not even cover the main path. The ignored set is a short configuration list, so a linear scan after a failed exact lookup costs nothing worth optimising.

I also add hasIgnoredSources(), which says whether at least one non-null, non-blank entry exists. A caller can use it to skip per-source checks entirely. It follows the same rules as the lookup: an entry that is only whitespace can never match a trimmed, non-blank source, so it should not count as configured either. Both methods are new and public. The getters, checkParamsValidity, the constructors and toString are untouched, so the feed wrapper keeps compiling and receives exactly the same collection as before.

Here are two examples. Take a set of {"Splash"} and the source " splash". The exact lookup a caller does today, contains(" splash"), returns false, and the promotion runs. With the new method the trimmed "splash" misses the exact contains, then the lowercase scan compares "splash" with "splash" and returns true. Now take an instance built with the no-arg constructor and the source "feed". getPromotionIgnoreSource() returns null, so a direct contains call throws a NullPointerException. isSourceIgnored("feed") returns false, and hasIgnoredSources() also returns false.

Some edge cases need care. A set that contains null entries must not break the scan, so each entry is checked for null before trimming. An empty-string source returns false, not a match against an empty-string entry, because a blank source means the caller does not know its source, not that it belongs to an ignored group. A source with inner spaces is not collapsed; only leading and trailing whitespace is trimmed, matching what String.trim does on both sides.

The comments need small updates so they stay true. The header comment gains a sentence saying that isSourceIgnored answers membership while ignoring case and surrounding whitespace. Its existing claim that the ignored sources take no part in the validity check stays accurate, because I do not touch checkParamsValidity. The field's Chinese doc comment gets a line, in the same language, noting how matching works. The no-arg constructor's comment gets a line saying that with the set null, every source is reported as not ignored.

A test should pin down the following. It should check a null set, an empty set, and a set of only blank or null entries, all giving false from both methods. It should check exact matches, and matches that differ only in case or in surrounding whitespace on either side. A non-matching source must stay false even when the set is non-empty. A null or blank source must give false against a set that contains an empty string. A default-constructed instance must still fail checkParamsValidity as before.

Migrating the feed wrapper to the new method is a sensible follow-up. That file probably null-checks the collection itself, and that still has to be confirmed before switching it over. It is outside this file, though. Here the goal is only to provide the query and leave every existing accessor behaving exactly as it does now.

@@ -3,7 +3,8 @@
  * per-platform count limits and a set of ignored sources, all fixed at construction. The no-arg
  * and mask constructors fill in defaults. checkParamsValidity decides whether the promotion
  * settings are complete enough to use, and trial time and the ignored sources take no part in that
- * check.
+ * check. isSourceIgnored answers whether a given source is in the ignored set, ignoring letter
+ * case and surrounding whitespace, and treats a missing set as ignoring nothing.
  */
 package com.lantarel.mob.basic.bean;
 
@@ -12,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import ybad.Intrinsics;
@@ -45,6 +47,7 @@
     private final ArrayList<MobMediaCountConfig> promotionPlatformCount;
     /**
      * 媒体收益推广忽略的来源
+     * 匹配时忽略大小写与首尾空白，见 isSourceIgnored
      */
     @SerializedName("promotion_ignore_source")
     private final HashSet<String> promotionIgnoreSource;
@@ -52,7 +55,8 @@
     public MobMediaPromotionConfig() {
         // Mask 63 sets all six bits, giving trial time 15, show ratio 0, the built-in award unit,
         // amount 0 and null for both collections. Because the ratio and amount are 0 and the list
-        // is null, such an instance fails checkParamsValidity.
+        // is null, such an instance fails checkParamsValidity. With the ignored set null,
+        // isSourceIgnored reports false for every source.
         this(0, 0, null, 0, null, null, 63, null);
     }
 
@@ -87,6 +91,45 @@
                 platformCountEmpty = false;
             }
             if (!platformCountEmpty) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final boolean hasIgnoredSources() {
+        // True only when at least one non-null, non-blank source is configured; a null or empty
+        // set, or one holding only blank entries, ignores nothing.
+        HashSet<String> ignoreSource = this.promotionIgnoreSource;
+        if (ignoreSource == null) {
+            return false;
+        }
+        for (String entry : ignoreSource) {
+            if (entry != null && entry.trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final boolean isSourceIgnored(String source) {
+        // A null or blank source and a null or empty set never match. Otherwise the trimmed source
+        // is looked up exactly first, then compared against each entry ignoring case and
+        // surrounding whitespace. Example: set {"Splash"} and source " splash" returns true.
+        HashSet<String> ignoreSource = this.promotionIgnoreSource;
+        if (source == null || ignoreSource == null || ignoreSource.isEmpty()) {
+            return false;
+        }
+        String normalized = source.trim();
+        if (normalized.length() == 0) {
+            return false;
+        }
+        if (ignoreSource.contains(normalized)) {
+            return true;
+        }
+        String lowerSource = normalized.toLowerCase(Locale.ROOT);
+        for (String entry : ignoreSource) {
+            if (entry != null && entry.trim().toLowerCase(Locale.ROOT).equals(lowerSource)) {
                 return true;
             }
         }
